When a contact is deleted, an open group whose last listed member goes is left as a blank panel, and so is the picker for adding members once nothing addable remains. Only search results and a completely empty address book get a message. Each of these views should explain why it is empty, and a newly added contact should bring the picker's list back.

On event 5 the handler deletes the card by id, clears the selection, and then covers only two empty outcomes. If no mode flag is set and the model has no contacts, it calls showAllContacts. If searchResult is true and the pane's data list is empty, it hides the pane and shows Contacts_Search_Result_None. An emptied pane with groupDetail true matches neither condition, and neither does one with groupSelect true while the model still holds contacts. The pane then stays visible with no cards, and the select-all control is not hidden.

I keep the existing in-place handling and let the mode decide which message applies: search keeps its text, groupDetail gets Contacts_Groups_Tip_NoMember, and the picker gets Contacts_Groups_Tip_CantAdd. The alternative is to rebuild through showOneGroup or showAllContacts. For a group, that depends on whether its relations are already updated when event 5 runs, which I would have to check. For the picker, a rebuild could list a contact whose own event 1 is still queued, and that event would then append it a second time. Hiding the pane directly depends only on the data list, as the search case already does.

Hiding the picker's pane creates a need on the adding side. Event 1 rebuilds only when the model holds exactly one contact, and otherwise appends to the pane without making it visible. With five contacts in the model, an append would go into a hidden pane under a tip that is no longer true. So event 1 must also rebuild when the pane is not visible. I keep the size check as well, because a pane that is still visible may never have been filled. One limit remains: if two additions are queued while the pane is hidden, the first rebuild may already include the second contact, whose event then appends it again unless addItem ignores known ids. Today both would stay hidden, so this is still better, but addItem is worth checking.

Take a group showing only c1 while the model holds c1 and c2. Deleting c1 today leaves an empty visible pane; afterwards the pane and select-all are hidden and the no-member tip shows. Take a picker whose target group already has c1 and c2, so that only c3 is listed. Deleting c3 leaves two contacts in the model, so today there is no tip; afterwards the can't-add tip appears. Adding c4 then makes the size 3: the present check appends to the pane, while the new one sees it hidden and calls showAllContacts.

The picker message must not apply when the model is empty, because showAllContacts has just run and its own message should stand. It must not apply while groups are displayed either. Tests should pin down the message for each mode after the last card goes, the unchanged search text, no tip while cards remain, and the picker's list returning after an addition. They need to let the Swing event queue drain before asserting, because the handling is posted there.

@@ -187,12 +187,12 @@
             @Override
             public void run() {
                 // For ID 1 the data is a contact, and it is shown only in all-contacts mode. When
-                // the model now holds exactly one contact the list was showing the no-contact tip,
-                // so a full rebuild is needed to hide the warning; otherwise the item is just
-                // appended.
+                // the model now holds exactly one contact, or the pane is hidden behind a tip (the
+                // picker's can't-add tip can show while the model holds many contacts), a full
+                // rebuild is needed to hide the warning; otherwise the item is just appended.
                 if(event.getEventID() == 1) {
                     if(!searchResult && !showGroups && !groupDetail) {
-                        if(appModel.getContacts().size() == 1) {
+                        if(appModel.getContacts().size() == 1 || !listPane.isVisible()) {
                             showAllContacts();
                         }else{
                             listPane.addItem(new ContactsItem((ContactsContact)event.getData()));
@@ -222,16 +222,28 @@
                 } else if(event.getEventID() == 5) {
                     // For IDs 5 and 12 the data is an id string rather than an entity. Removing
                     // the last contact in all-contacts mode rebuilds the view to show the
-                    // no-contact tip; emptying a search listing shows the no-result text.
+                    // no-contact tip; emptying a search listing, a group's member list or the
+                    // picker's list shows the message of that mode.
                     listPane.deleteItem((String) event.getData());
                     selectAll(false);
                     if(!searchResult && !showGroups && !groupDetail && appModel.getContacts().isEmpty()) {
                         showAllContacts();
                     }
-                    if(searchResult && listPane.getModel().getDataList().isEmpty()) {
+                    String tipKey = null;
+                    if(listPane.getModel().getDataList().isEmpty()) {
+                        if(searchResult) {
+                            tipKey = "Contacts_Search_Result_None";
+                        } else if(groupDetail) {
+                            tipKey = "Contacts_Groups_Tip_NoMember";
+                        } else if(groupSelect && !showGroups && !appModel.getContacts().isEmpty()) {
+                            // Contacts remain, but all of them are already in the target group.
+                            tipKey = "Contacts_Groups_Tip_CantAdd";
+                        }
+                    }
+                    if(tipKey != null) {
                         listHead.getSelectAll().setVisible(false);
                         listPane.setVisible(false);
-                        warn.setText(adapterUtil.getLocalString("Contacts_Search_Result_None"));
+                        warn.setText(adapterUtil.getLocalString(tipKey));
                         warn.setVisible(true);
                     }
                 } else if(event.getEventID() == 6) {
